When a rich AI reply is bound again, everything in it is thrown away and rebuilt, even if the same message is already on show. A reader who has swiped to a later page of suggested questions lands back on the first page, pictures are requested again, and the payload is read again although its items are cached.

Rebinding a reply that is already displayed should leave its content standing, except after a configuration change. The chosen question page should survive scrolling away and back. Showing a different reply should also avoid inflating every text row afresh.

Every bind with content goes through the same path. It turns the extension string or the custom content into a JSON object, looks up the cached item list, calls `contentLayout.removeAllViews()`, and then builds one view per item. Nothing on that path asks whether the list it has just fetched is the one whose views are already in the layout.

The visible cost is in the question lists. `createQAListView` produces a new view with a new pager each time, and a new pager opens on page 0. The page change listener keeps only `lastPosition`, which exists to move the indicator and dies with the view. So the page a reader has chosen is lost on any rebind, including one triggered by something unrelated to this message.

There is a second waste on the same path. The cache saves the call to `ChatAIMessageModel.parseJson`, but `JSONObject.parseObject` runs before the cache is consulted, so the raw payload is parsed on every bind and the result discarded on a hit. Moving the payload reading behind the cache miss makes the cache do what it is meant to do. The list is stored only after a successful parse, so a malformed payload still fails as it does now.

For the rebind itself, the cheapest reliable test is identity. A cache hit returns the same list instance for a message id, so if I remember the list whose views fill the layout, `richModels == shownModels` says that those views are current. I prefer this to comparing message ids, because the views are built from the list and a freshly parsed list must produce fresh views. A null list never counts as current, so that case still empties the layout.

One condition has to weaken that shortcut. The inherited `configurationChanged` flag probably means that resources such as colours and spacing may resolve differently, so in that case I rebuild as today and also drop the text views kept for reuse. If the flag stays set for long, the holder merely falls back to the present amount of work, and the remembered page still applies.

Keeping the views is not enough for the page. A row that scrolls away is likely to be given to another message, and the reply may return in a different holder. The factory creates holders with a context and a side flag only, so nothing carries over between them. The chosen page therefore has to live where the item lists already live, in a static map. I key it by message id and item index, because one reply can contain more than one question list.

That sharing creates a subtle case. Suppose one holder still has the views of message "m1" at page 2, while another holder binds "m1" and the reader moves it to page 1. If the first holder then gets "m1" back, the identity check passes and it would show page 2. So on the keep path I also bring each pager to its remembered page, which is why the holder tracks the pagers it has on show. When the page already matches, `setCurrentItem` on the pager changes nothing.

On a fresh build I restore the page after the page listener is registered. The jump then goes through `onPageSelected` like a swipe, the indicator moves from its starting dot to the restored one, and `lastPosition` ends up correct. It also writes the same number back into the map, which is harmless. I pass `false` for smooth scrolling so that the list does not visibly slide into place. `playByStartPointToNext` probably accepts a jump of more than one dot, but that still has to be checked.

When a different reply arrives, some rebuilding is unavoidable, and text rows are the ones worth reusing, since every one of them is inflated from XML. The holder keeps the text views it has inflated and hands them out again in order. The risk is leftover styling: a row that showed a link is blue and has a click listener, while plain text is meant to stay unstyled. So a reused view gets back the colours it had when inflated and loses its listener. It must also be made non-clickable, because `setOnClickListener(null)` leaves a view clickable, and it would then swallow a long press meant for the layout around it.

I deliberately do not reuse pictures or question lists across different replies. A late load for an old address could land in a reused image view, and I do not know whether `initIndicator` copes with being called twice on the same indicator. Building those two anew for another message avoids both doubts and costs little compared with the common case, where the same reply is bound again.

Take message "m1" with a question list of three pages, with the reader on page index 2. Today a second bind of "m1" parses the payload, empties the layout, inflates a new list and shows page 0. With the new lines, the cached list is the one on show, nothing is removed, the map holds 2 under "m1_" plus the item index, the pager is already there, and the bind ends.

Now let the same holder show "m2" and then "m1" again. Today the second showing of "m1" opens at page 0. With the new lines the lists differ, so the layout is cleared and the question list is inflated anew, but `showRememberedPage` finds 2 and opens it there. If "m2" begins with a plain text where "m1" began with a link, the same text view is reused, and it comes out in its inflated colour with no click action.

One consequence deserves attention. A picture that failed to load is no longer requested again merely because its reply is rebound in place; it is requested again once the views are rebuilt. Clicks still use the current binding: the fields `message` and `messageContent` are assigned before any of this, and the kept listeners read the field when tapped. If building fails halfway, `shownModels` has already been set to null, so a half-filled layout is never mistaken for a complete one.

Tests should pin down that two binds of the same message leave the same child views in the layout, and that a configuration change replaces them. They should check that a selected page survives binding another message in between, both in the same holder and in a second one, and that two question lists in one reply remember separate pages. A text row reused from a link should be checked for its colour, its missing listener and its clickable state. Finally, a reply whose items parse to null should still clear the layout and be parsed again on the next bind.

@@ -2,7 +2,9 @@
  * Renders a robot reply as a vertical stack of views built from a JSON payload. Custom system
  * messages supply it through getExt, and custom messages through the "ext" object inside their
  * content. Parsed item lists are kept in a static map keyed by message id and shared by all
- * instances, so rebinding a message skips parsing. Each item's textType selects a divider, text,
+ * instances, so rebinding a message skips parsing. Binding the message already on show keeps its
+ * views, and the page selected in a question grid is remembered for all instances, so it is still
+ * selected when the message is shown again. Each item's textType selects a divider, text,
  * image or paged question grid. Tapping a question or the agent text posts an AIChatQuestionEvent
  * on the event bus. The holder width comes from the inherited holderWidth and is applied again
  * after a configuration change.
@@ -10,6 +12,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,31 @@
      */
     private List<ChatAIMessageModel.AIItemModel> richModels;
 
+    /**
+     * Page last selected in each question list, by the key from questionPageKey. Static like
+     * cacheModel, because a message may be bound to another holder the next time it is shown.
+     */
+    private static final Map<String, Integer> questionPages = new HashMap<>();
+    /**
+     * The list whose views now fill contentLayout; null before the first bind and while the views
+     * are being rebuilt.
+     */
+    private List<ChatAIMessageModel.AIItemModel> shownModels;
+    /**
+     * Pagers of the question lists now in contentLayout, by the same key as questionPages.
+     */
+    private final Map<String, ViewPagerFixed> questionPagers = new HashMap<>();
+    /**
+     * Text views inflated by this holder and reused for later messages. The first usedTextViews of
+     * them belong to the items now on show.
+     */
+    private final List<IMTextView> textViews = new ArrayList<>();
+    private int usedTextViews;
+    /**
+     * Colours of a text view as inflated, given back to a reused view that may have shown a link.
+     */
+    private ColorStateList plainTextColors;
+
     public ChatUserAIMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         this.context = context;
@@ -129,37 +157,16 @@
         // only inside this branch.
         if (this.messageContent != null) {
             this.richModels = null;
-            JSONObject jsonObject = null;
-            if (this.messageContent instanceof IMCustomSysMessage) {
-                // If no JSON object is found, jsonObject stays null and is still passed to
-                // parseJson.
-                jsonObject = JSONObject.parseObject(((IMCustomSysMessage) this.messageContent).getExt());
-            } else if (this.messageContent instanceof IMCustomMessage) {
-                JSONObject content = JSONObject.parseObject(((IMCustomMessage) this.messageContent).getContent());
-                if (content != null) {
-                    jsonObject = content.getJSONObject("ext");
-                }
-            }
-
-            //cache
-            if (cacheModel != null && cacheModel.containsKey(message.getMessageId())) {
-                richModels = cacheModel.get(message.getMessageId());
-                LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserAIMessageHolder", "hasCache, msgId = " + message.getMessageId());
-            }
-            // This also runs when the cache holds null for this id, so a parse that returned null
-            // is tried again on each bind and the null entry is overwritten.
-            if (richModels == null) {
-                richModels = ChatAIMessageModel.parseJson(context, jsonObject);
-                LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserAIMessageHolder", "parseModel, msgId = " + message.getMessageId());
-                if (cacheModel == null) {
-                    cacheModel = new HashMap<>();
-                }
-                // The list is stored under the message id, so a later bind of a message with the
-                // same id reuses it.
-                cacheModel.put(message.getMessageId(), richModels);
+            this.richModels = loadModels();
+
+            if (canKeepItemViews()) {
+                // The views of this very list are in place; only a question page may have been
+                // changed meanwhile through another holder.
+                showRememberedPages();
+                return;
             }
             //clear existed views first
-            contentLayout.removeAllViews();
+            clearItemViews();
             //add new views
             if (richModels != null && richModels.size() > 0) {
                 // Views are added in list order, so the list order is the display order; null
@@ -186,7 +193,7 @@
                             aiItemView = createImageView(item);
                             break;
                         case 8:
-                            aiItemView = createQAListView(item);
+                            aiItemView = createQAListView(item, questionPageKey(i));
                             break;
                         default:
                             break;
@@ -196,7 +203,115 @@
                     }
                 }
             }
-        }
+            // Set only now, so a build that fails halfway is never taken for a complete one.
+            shownModels = richModels;
+        }
+    }
+
+    /**
+     * Returns the items of the bound message. The payload is read and parsed only when the cache
+     * has no list for the message id.
+     */
+    private List<ChatAIMessageModel.AIItemModel> loadModels() {
+        List<ChatAIMessageModel.AIItemModel> models = null;
+        //cache
+        if (cacheModel != null && cacheModel.containsKey(message.getMessageId())) {
+            models = cacheModel.get(message.getMessageId());
+            LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserAIMessageHolder", "hasCache, msgId = " + message.getMessageId());
+        }
+        // This also runs when the cache holds null for this id, so a parse that returned null
+        // is tried again on each bind and the null entry is overwritten.
+        if (models == null) {
+            models = ChatAIMessageModel.parseJson(context, readPayload());
+            LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserAIMessageHolder", "parseModel, msgId = " + message.getMessageId());
+            if (cacheModel == null) {
+                cacheModel = new HashMap<>();
+            }
+            // The list is stored under the message id, so a later bind of a message with the
+            // same id reuses it.
+            cacheModel.put(message.getMessageId(), models);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the JSON object that describes the items, or null if the content carries none; the
+     * null is still passed to parseJson.
+     */
+    private JSONObject readPayload() {
+        if (messageContent instanceof IMCustomSysMessage) {
+            return JSONObject.parseObject(((IMCustomSysMessage) messageContent).getExt());
+        }
+        if (messageContent instanceof IMCustomMessage) {
+            JSONObject content = JSONObject.parseObject(((IMCustomMessage) messageContent).getContent());
+            if (content != null) {
+                return content.getJSONObject("ext");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cache returns the same list for the same message, so identity tells whether the views in
+     * contentLayout are current. After a configuration change they are always rebuilt.
+     */
+    private boolean canKeepItemViews() {
+        return richModels != null && richModels == shownModels && !configurationChanged;
+    }
+
+    private void clearItemViews() {
+        shownModels = null;
+        contentLayout.removeAllViews();
+        questionPagers.clear();
+        // All text views are free again and are handed out from the start of the list.
+        usedTextViews = 0;
+        if (configurationChanged) {
+            // Views inflated under the old configuration are not reused.
+            textViews.clear();
+        }
+    }
+
+    /**
+     * Key of one question list: a message may hold several, so the item index is part of it.
+     */
+    private String questionPageKey(int itemIndex) {
+        return message.getMessageId() + "_" + itemIndex;
+    }
+
+    private void showRememberedPages() {
+        for (Map.Entry<String, ViewPagerFixed> entry : questionPagers.entrySet()) {
+            showRememberedPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showRememberedPage(String pageKey, ViewPagerFixed vp) {
+        Integer page = questionPages.get(pageKey);
+        // Without an entry the reader has never left the first page.
+        if (page != null) {
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns an unstyled text view without a click action, reusing one of an earlier message if
+     * there is one left.
+     */
+    private IMTextView nextTextView() {
+        IMTextView textView;
+        if (usedTextViews < textViews.size()) {
+            textView = textViews.get(usedTextViews);
+            textView.setTextColor(plainTextColors);
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep a long press from reaching contentLayout.
+            textView.setClickable(false);
+        } else {
+            textView = (IMTextView) inflater.inflate(R.layout.imkit_chat_item_ai_item_text, null);
+            plainTextColors = textView.getTextColors();
+            textViews.add(textView);
+        }
+        usedTextViews++;
+        return textView;
     }
 
     @Override
@@ -228,7 +343,7 @@
             if (item.textType == 7 && !TextUtils.equals(item.actionCode, "robotToHuman ")) {
                 //robot To Human的actionCode为：robotToHuman + 空格
             } else {
-                textView = (IMTextView) inflater.inflate(R.layout.imkit_chat_item_ai_item_text, null);
+                textView = nextTextView();
                 textView.setText(item.text);
                 // Only items with a link turn blue and get a click listener; plain text stays
                 // unstyled.
@@ -291,7 +406,7 @@
         return imageView;
     }
 
-    private View createQAListView(final ChatAIMessageModel.AIItemModel item) {
+    private View createQAListView(final ChatAIMessageModel.AIItemModel item, final String pageKey) {
         View view = null;
         // Without questions the method returns null, so no view is added.
         if (item != null && item.questions != null && item.questions.size() > 0) {
@@ -337,6 +452,8 @@
                     indicator.playByStartPointToNext(lastPosition, position);
                     // The position is stored after the move so the next selection starts from it.
                     lastPosition = position;
+                    // Remembered beyond this view, for the next time the message is shown.
+                    questionPages.put(pageKey, position);
                 }
 
                 @Override
@@ -349,6 +466,9 @@
                     // nothing
                 }
             });
+            questionPagers.put(pageKey, vp);
+            // Done after the listener is registered, so the indicator follows to the restored page.
+            showRememberedPage(pageKey, vp);
         }
         return view;
     }
